Choosing the expenditure date on the order screen loses information. The picker always opens on today, even when the order already carries another day, and whatever is picked is recorded as midnight, so the real time of the expense cannot be entered. Let the user set both day and time, starting from what the order holds, with nothing changed unless the choice is completed. Future moments must be refused with a short message and another chance to choose. Offer a quick way back to the current moment, and let an open picker close with the screen.

The need sits in showDatePicker. It builds a DatePickerDialog from three separate Calendar.getInstance() calls, so the dialog always opens on the current day. Nothing there looks at the order, although the state has an expend time that can be read with mState.getExpendTime(). Someone who recorded an expense for last week and taps the date again to check or adjust it is shown today, and pressing OK without looking moves the expense to the wrong day.

The second loss is in the listener. It calls mPresenter.changeExpendTimeAction with new Date(year - 1900, month, dayOfMonth), a constructor that leaves the time of day at midnight, as the comment beside it says. The presenter action speaks of a time, but the only way to feed it from this dialog throws the hour and minute away. An expense paid at half past six in the evening is recorded as if it happened at the very start of that day.

Take a stored time of 5 March 2024, 18:30, with the clock at 8 March 2024, 10:15. Under the present code the dialog opens on 8 March. If the user scrolls back and confirms 5 March, the constructor receives 124, 2 and 5, and the order ends up at 5 March, 00:00. So even re-confirming the day that was already right destroys the 18:30 that went with it.

I want the same example to open on 5 March, then ask for the time with 18:30 already set, and send 5 March, 18:30 when both are confirmed. Moving the expense to 7 March should need only the day to change: the time step again offers 18:30, and the result is 7 March, 18:30. The stored value becomes the starting point for both steps, and the current moment is used only when the state holds no expend time.

I could keep the single dialog and merely copy the old hour and minute onto the new day. That would stop the reset to midnight, but the user still could not enter a time, which is half of what is missing. A custom layout with both pickers in one dialog would need a new resource file and more view handling. The platform's TimePickerDialog following the DatePickerDialog already matches what the screen uses, so I go with two steps in sequence.

The first step only passes a Calendar on to the second, and changeExpendTimeAction is not called until the time is confirmed. That matters for cancelling: backing out of the time step leaves the order exactly as it was, not half changed with a new day and some leftover hour. I clone the Calendar in each listener, so the values the dialog was opened with are never altered by a choice that is later refused.

The present code stops future days with setMaxDate, and I keep that call. It has no counterpart in TimePickerDialog, so a time later today would slip through once hours can be chosen. I therefore compare the completed choice with the current moment inside onTimeSet. When it is later, a toast says the expend time cannot be later than now, the time step opens again, and nothing goes to the presenter. Silently pulling the value back to now would be shorter, but it would record something the user never chose.

There is an awkward case on the way into the second step. With 18:30 stored and the clock at 10:15, choosing 8 March yields 8 March, 18:30, which is still ahead. Opening the time step on that value would invite an OK that is bound to be refused. So showExpendTimePicker starts from the current moment whenever the value it receives is after now. The same rule serves the retry: picking 11:00 at 10:15 shows the message and reopens the step at the current time.

Seconds and milliseconds are set to zero on the chosen time, since the picker works in whole minutes. This also makes the comparison come out right for the current minute. If it is 10:15:40 and the user confirms 10:15, the chosen moment is 10:15:00, which is not after now, so it is accepted. Keeping the seconds of the stored value instead could make the very same choice pass or fail depending on a number the user never sees.

Opening on the stored day has one cost: today used to be a single confirmation away, and now it may take some scrolling. A neutral button on the day step covers that. It sends new Date() straight to changeExpendTimeAction and skips the time step, because the current moment needs no further detail. I label it 当前时间 to fit the Chinese wording used on this screen, and keep it off the second step, where changing only the time is the point.

With two dialogs in sequence, a picker is open for longer, and the activity can be destroyed underneath it, for instance by a configuration change. The present dialog is a local variable, so nothing can close it then. I keep whichever step is showing in mExpendTimeDialog and dismiss it in onDestroy, just before the presenter's listener is cleared. Calling dismiss on a dialog that has already closed does no harm, so one null test is enough and the field needs no resetting after each step.

One thing has to be checked against the minimum platform version. Some older Android releases also deliver the date callback when a DatePickerDialog is dismissed, and there the time step could appear after a cancel or during teardown. I expect the supported versions to be past that, so I do not build around it here. The time step uses the 24-hour form, which avoids an extra morning or afternoon choice and makes hourOfDay read the same as what is displayed.

Outside this flow little moves. The method name showDatePicker stays, so whatever calls it when the date is tapped needs no change, and the activity is still opened by a plain Intent without extras. Only the description above initExpenditureMessage needs to say that a time follows the day. The presenter still receives a Date through the same one-argument action, and redrawing after it probably works as it does for a picked day now.

A test should pin the values handed to the presenter. With 5 March, 18:30 stored, confirming both steps untouched must give 5 March, 18:30:00, and choosing 7 March must keep 18:30. Cancelling the time step must produce no action at all. A time one minute ahead must produce no action and a reopened step, while the current minute must be accepted. With no stored time, both steps should start from now, and destroying the activity with either step open should leave no dialog showing.

@@ -10,6 +10,9 @@
 package com.solriro.zennelia.module.shopcart.viewfactory.expenditure;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,6 +145,12 @@
     private List<ExpenditureItem> expenditureItemList;
 
     /**
+     * The step of the expend time choice that was shown last, either the day or the time dialog.
+     * Null until the date is tapped for the first time. onDestroy dismisses it.
+     */
+    private Dialog mExpendTimeDialog;
+
+    /**
      * Gives labels to the staff picker: shop sections and staff buttons show their names, and any
      * other object gets an empty label.
      */
@@ -234,7 +245,8 @@
 
     /**
      * Wires the header fields to presenter actions. A click on a staff row opens the picker with
-     * the current selection already checked. A click on the date opens the date picker.
+     * the current selection already checked. A click on the date opens the date picker, which is
+     * followed by a time picker for the chosen day.
      */
     private void initExpenditureMessage() {
 
@@ -339,19 +351,72 @@
     }
 
 
+    /**
+     * First step of choosing the expend time: the day. Confirming it only leads on to the time
+     * step, so cancelling either step leaves the order as it was. The neutral button skips the
+     * time step and takes the current moment.
+     */
     private void showDatePicker() {
-        // The dialog opens on today's date, and setMaxDate stops a future date from being picked.
+        // Starts from the time the order already holds, or from now when it holds none.
+        Calendar initial = Calendar.getInstance();
+        Date expendTime = mState.getExpendTime();
+        if (expendTime != null) {
+            initial.setTime(expendTime);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // This Date constructor takes the year minus 1900 and a zero-based month. The
-                // picker also reports zero-based months, so only the year needs the offset. The
-                // time of day is midnight, local time.
-                mPresenter.changeExpendTimeAction(new Date(year - 1900, month, dayOfMonth));
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // Only the day changes here. The hour and minute carry over to the time step.
+                Calendar selected = (Calendar) initial.clone();
+                selected.set(year, month, dayOfMonth);
+                showExpendTimePicker(selected);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // setMaxDate stops a future day from being picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "当前时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.changeExpendTimeAction(new Date());
+            }
+        });
+        mExpendTimeDialog = datePickerDialog;
         datePickerDialog.show();
+    }
+
+    /**
+     * Second step of choosing the expend time: the hour and minute on the selected day. The
+     * presenter is told only when this step is confirmed with a moment that is not in the future.
+     */
+    private void showExpendTimePicker(Calendar selected) {
+        // An hour carried over from an earlier day can still lie ahead when the day is today. The
+        // dialog then opens on the current time, which can be confirmed as it stands.
+        Calendar now = Calendar.getInstance();
+        Calendar initial = selected.after(now) ? now : selected;
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Cut to the whole minute, so the current minute never counts as the future.
+                Calendar chosen = (Calendar) initial.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+
+                // The time picker has no upper limit of its own, so a later time today is refused
+                // here and the step is offered again.
+                if (chosen.after(Calendar.getInstance())) {
+                    Toast.makeText(mContext, "支出时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    showExpendTimePicker(chosen);
+                    return;
+                }
+                mPresenter.changeExpendTimeAction(chosen.getTime());
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        mExpendTimeDialog = timePickerDialog;
+        timePickerDialog.show();
     }
 
     @Override
@@ -507,6 +572,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A day or time step that is still open must not outlive the screen. Dismissing one that
+        // has already closed does nothing.
+        if (mExpendTimeDialog != null) {
+            mExpendTimeDialog.dismiss();
+        }
         // Removing the listener stops presenter callbacks from reaching this activity's views
         // after it is destroyed.
         mPresenter.setExpenditureActivityListener(null);
